encodeBase64Char can only produce the URL-safe Base64 alphabet, so its output does not suit consumers that expect standard Base64 with '+' and '/'. Let callers choose the standard alphabet through a second boolean argument, urlSafe. Existing one-argument calls must return exactly what they return today.

encodeBase64Char takes a 6-bit value, works out one mask per range and ORs the selected terms together. The last two terms are fixed at 45 and 95, so 62 always becomes '-' and 63 always becomes '_'. That is right for URLs and file names, but a consumer of standard Base64 expects '+' and '/' there, and today a caller would have to patch the result afterwards.

The two alphabets agree on 0 to 61, so I only need to vary the last two characters. A separate method for the standard alphabet would repeat all the range masks for the sake of two constants. I prefer a two-argument form that takes urlSafe, with the existing signature delegating to it and passing true. Code that already calls the one-argument form keeps compiling and keeps its alphabet. Picking the constants with a conditional does add a branch, but it depends only on the alphabet choice, not on the value being encoded, so the lookup itself stays branch-free in the value. I want a comment there saying so, because the method advertises that property.

For input 62 the present code returns 45 ('-'). Afterwards the one-argument call still returns 45, as does passing true, while passing false returns 43 ('+'). For 63 the results are 95 ('_') and 47 ('/') respectively. Input 30 gives 101 ('e') either way. The mask names isDash and isUnderscore stop being accurate once the character can differ, so I rename them after the values they test.

Out-of-range input remains unrejected in both alphabets: -1 still gives 64 and 100 still gives 0, so the existing comment holds. A test should run all 64 values through both alphabets, check that they differ only at 62 and 63, and check that the one-argument form matches urlSafe set to true.

@@ -127,16 +127,28 @@
 
     // Maps a 6-bit value to the URL-safe Base64 alphabet without branching
     public static byte encodeBase64Char(int value) {
+        return encodeBase64Char(value, true);
+    }
+
+    /**
+     * Maps a 6-bit value to a Base64 character. The two alphabets differ only at 62 and 63:
+     * '-' and '_' when urlSafe is true, '+' and '/' when it is false.
+     */
+    public static byte encodeBase64Char(int value, boolean urlSafe) {
         // The ranges do not overlap, so inputs 0–63 leave exactly one term. For example, 30 gives
         // 30 + 71 = 101 ('e') and 55 gives 55 - 4 = 51 ('3'). Out-of-range input is not rejected:
         // -1 returns 64 and 100 returns 0.
         int isUpper = isLessMask(value, 26);
         int isLower = isGreaterMask(value, 25) & isLessMask(value, 52);
         int isDigit = isGreaterMask(value, 51) & isLessMask(value, 62);
-        int isDash = isEqualMask(value, 62);
-        int isUnderscore = isEqualMask(value, 63);
+        int is62 = isEqualMask(value, 62);
+        int is63 = isEqualMask(value, 63);
+        // Only the choice of alphabet branches here, never the value being encoded.
+        int char62 = urlSafe ? 45 : 43;
+        int char63 = urlSafe ? 95 : 47;
         int letters = selectByMask(isUpper, value + 65, 0) | selectByMask(isLower, value + 71, 0);
-        return (byte) (selectByMask(isDigit, value - 4, 0) | letters | selectByMask(isDash, 45, 0) | selectByMask(isUnderscore, 95, 0));
+        int symbols = selectByMask(is62, char62, 0) | selectByMask(is63, char63, 0);
+        return (byte) (selectByMask(isDigit, value - 4, 0) | letters | symbols);
     }
 
     /**
